Four settings have keys declared in Preferences but no way to read or write them: the first-run flag and the three values for devices that need special recording handling (whether the check has run, its result, and the volume used for such devices). Any code needing them must open the preferences file itself and guess each value's type and default. I want these values handled like every other setting in this class, with clear defaults. The check result and its "checked" mark should always be saved together. There should also be one way to clear all the special-device values so the check can run again.

Every setting this class manages follows one shape. A getter opens the preferences named by PREFS_NAME in private mode and returns the stored value or a fixed default. A setter writes the value and calls commit(). The keys sit at the top of the class as public static strings. Four of them have no accessor at all: KEY_RUN_FIRST_TIME, KEY_IS_SPEC_DEVICE, KEY_IS_CHECKED_SPEC_DEVICE and KEY_VOLUME_SPEC_DEVICE. They are declared, but nothing here reads or writes them.

That gap matters because of the comment above the keys. It says each key is read and written with one fixed type, and that reading it with another type's getter throws ClassCastException. Without an accessor, the type and default of these four keys exist only in whatever code touches them directly. Two callers could easily disagree, one writing the volume as an int and another reading it as a string. One could default the first-run flag to true and another to false. The class exists to prevent that, so I want the fixed type and default for these keys to live here too.

For KEY_RUN_FIRST_TIME, a boolean that defaults to true is the natural choice. A fresh install has never written the key, so the getter reports a first run until something commits false. I pair a getter with a setter taking the boolean, mirroring isShowNotification and setShowNotification. I put the pair right after getRecordFolderPath, since it is app-level state rather than a recording option.

The three special-device keys belong together. KEY_IS_CHECKED_SPEC_DEVICE says whether the detection has run at all. KEY_IS_SPEC_DEVICE holds its answer. KEY_VOLUME_SPEC_DEVICE holds a level used on such devices. I store the two flags as booleans and the volume as an int. A caller could do the obvious thing and write the result and the checked flag with two separate setters. Each would then commit on its own, and a crash or concurrent read between them could leave the file marked as checked with no result. It could also hold a result that is not marked as checked, so the detection would run again and might overwrite it.

So I deliberately give the checked flag no public setter. The method that saves the result puts both booleans into the same editor and commits once. After setSpecDevice(context, false), isCheckedSpecDevice returns true and isSpecDevice returns false. After setSpecDevice(context, true), both return true. Before either call, both return false, their defaults. isSpecDevice's false then means "unknown" rather than "ordinary device", and I note in a comment that it is only meaningful once the checked flag is true.

For the volume, a zero default is ambiguous: it could be a real level, and a caller could not tell it from "never saved". The file already solves this for the password. getPassword returns NULL_VALUE instead of null, and callers compare against it. I follow the same pattern with a public int constant set to -1, which getVolumeSpecDevice returns when nothing is stored. With a fresh file the getter returns -1. After setVolumeSpecDevice(context, 7) it returns 7. A real level is probably never negative, so -1 cannot collide with a saved value, but the setter does not enforce that. I would rather store what the caller passes than reject values in a class that validates nothing else.

Clearing the special-device state is the one operation that has no counterpart among the existing settings. Recording behaviour may change after a system update, so a way to forget the detection and start over is useful. Writing false into the checked flag would be wrong, because the result and volume would stay behind, stale. Instead I remove all three keys with editor.remove in a single commit. Every getter then falls back to its default: unchecked, false and -1. The next detection starts from a clean slate. The first-run flag is left out of this, because it has nothing to do with device detection.

An alternative would be one generic getter and setter taking a key name. The file never does that, and the type comment on the keys explains why: a generic accessor cannot fix the type per key. Another option would be caching the values in static fields. The header comment states that nothing is cached, so a write through one method is seen by the matching getter anywhere. I keep that property and reopen the preferences on every call like the rest of the class.

Placement follows the file's habit of grouping related accessors. The first-run pair goes near the top. The detection flags go after the notification setting. The volume accessors go after the audio source, since both feed the recorder's audio configuration. The reset goes at the end of the class. I also extend the class header comment to say the file now holds the first-run flag and the special-device values, and I add short comments on the two key groups and the sentinel. That way the fixed types are documented where the existing type warning sits.

Compatibility is straightforward. No existing method, key string or default changes. isPassEnabled, getPassword, getFileExtension with its default of 4, getAudioSource defaulting to MediaRecorder.AudioSource.MIC, and the rest behave exactly as before. The settings screen, the lock screen, the recorder and the call receiver keep calling the same methods and get the same values. The new constant is a fresh public field, and nothing already declared is renamed.

The one real risk is the stored format. If some other part of the program already writes these keys directly with a different type, my typed getters would throw ClassCastException on that data. The key names look like they come from the same module, and no accessor for them exists here, so probably nothing writes them yet. Still, I need to check for direct putInt, putBoolean or putString calls on these key strings before relying on the chosen types. If a writer exists, its type wins and the getter must match it.

Edge cases are few. Calling the reset on a file that never held the keys is harmless, since remove on a missing key does nothing and commit succeeds. Saving a volume without ever running detection is allowed and independent; the getters do not tie the volume to the checked flag. Because every setter commits synchronously, a getter called right after any of them sees the new value, which is what the header comment promises.

A test should pin down the defaults on an empty file: first run true, checked false, special device false, volume equal to the sentinel. It should check that one call saving the detection result flips the checked flag, whatever the result. It should read back a saved volume. Finally, it should confirm that the reset returns all three special-device getters to their defaults while leaving the first-run flag and the existing recording settings untouched.

@@ -4,7 +4,9 @@
  * written, and a setter that saves the value with a synchronous commit. It also builds the folder
  * path for recordings under external storage from a string resource. Nothing is cached in fields:
  * every call opens the preferences again, so a value written through one method is read back by
- * the matching getter from anywhere in the app.
+ * the matching getter from anywhere in the app. Besides the user-facing settings it keeps a
+ * first-run flag and the result of the one-time check for devices that need special recording
+ * handling, together with the volume level saved for such devices.
  */
 package com.obralix.callrecorderpro;
 
@@ -19,6 +21,10 @@
    * settings live in a single file.
    */
   public static String PREFS_NAME = "call_record_pref";
+  /**
+   * Boolean flag that stays true until setRunFirstTime(context, false) is committed, so the app can
+   * tell a fresh install from a later launch.
+   */
   public static String KEY_RUN_FIRST_TIME = "PREF_KEY_RUN_FIRST_TIME_SECOND";
   /**
    * Each key is read and written with one fixed type (boolean, String or int); reading a key with
@@ -37,10 +43,20 @@
   public static String NULL_VALUE = "NULL_VALUE";
   public static String KEY_AUDIO_SOURCE = "pref_key_audio_source";
   public static String KEY_ALLOW_RECORD = "pref_key_allow_record";
+  /**
+   * The special-device keys belong together: KEY_IS_CHECKED_SPEC_DEVICE (boolean) tells whether the
+   * device check has run at all, KEY_IS_SPEC_DEVICE (boolean) holds its result and
+   * KEY_VOLUME_SPEC_DEVICE (int) the volume level saved for such devices.
+   */
   public static String KEY_IS_SPEC_DEVICE = "PREFERENCE_CALL_RECORDER_VALUE_IS_SPEC_DEVICE";
   public static String KEY_IS_CHECKED_SPEC_DEVICE = "PREFERENCE_CALL_RECORDER_VALUE_IS_CHECKED_AS_SPEC_DEVICE";
   public static String KEY_VOLUME_SPEC_DEVICE = "PREFERENCE_CALL_RECORDER__VOLUME_VALUE_SPEC_DEVICE";
   public static boolean featureEnabled = true;
+  /**
+   * getVolumeSpecDevice returns this value when no volume has been saved, so callers must compare
+   * against it to detect the unset case.
+   */
+  public static int NO_VOLUME_VALUE = -1;
 
   //return folder store record file.
   public static String getRecordFolderPath(Context context) {
@@ -50,6 +66,20 @@
         + "/";
   }
 
+  public static boolean isRunFirstTime(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // Defaults to true, so a fresh install reports its first run until setRunFirstTime(context,
+    // false) has been committed.
+    return prefs.getBoolean(KEY_RUN_FIRST_TIME, true);
+  }
+
+  public static void setRunFirstTime(Context context, boolean isFirstTime) {
+    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = settings.edit();
+    editor.putBoolean(KEY_RUN_FIRST_TIME, isFirstTime);
+    editor.commit();
+  }
+
   public static boolean isPassEnabled(Context context) {
     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     // Defaults to false, so password protection stays off until setPassEnabled(context, true) has
@@ -128,6 +158,30 @@
     editor.commit();
   }
 
+  //special device check;
+  public static boolean isCheckedSpecDevice(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // Defaults to false, so the device check counts as pending until setSpecDevice has committed a
+    // result.
+    return prefs.getBoolean(KEY_IS_CHECKED_SPEC_DEVICE, false);
+  }
+
+  public static boolean isSpecDevice(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // Only meaningful once isCheckedSpecDevice returns true; before that it reports false.
+    return prefs.getBoolean(KEY_IS_SPEC_DEVICE, false);
+  }
+
+  public static void setSpecDevice(Context context, boolean isSpecDevice) {
+    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = settings.edit();
+    editor.putBoolean(KEY_IS_SPEC_DEVICE, isSpecDevice);
+    // The result and the checked flag go out in one commit, so no reader sees a checked device
+    // without a result or a result that is not marked as checked.
+    editor.putBoolean(KEY_IS_CHECKED_SPEC_DEVICE, true);
+    editor.commit();
+  }
+
   //audio source;
   public static int getAudioSource(Context context) {
     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -143,6 +197,20 @@
     editor.commit();
   }
 
+  public static int getVolumeSpecDevice(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // Returns NO_VOLUME_VALUE when no volume has been saved, so callers can tell the unset case from
+    // a real level.
+    return prefs.getInt(KEY_VOLUME_SPEC_DEVICE, NO_VOLUME_VALUE);
+  }
+
+  public static void setVolumeSpecDevice(Context context, int volume) {
+    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = settings.edit();
+    editor.putInt(KEY_VOLUME_SPEC_DEVICE, volume);
+    editor.commit();
+  }
+
   public static void setAllowRecord(Context context, boolean allow) {
     SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = settings.edit();
@@ -155,4 +223,15 @@
     // Defaults to true, so recording is allowed until setAllowRecord(context, false) is committed.
     return prefs.getBoolean(KEY_ALLOW_RECORD, true);
   }
+
+  public static void resetSpecDevice(Context context) {
+    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = settings.edit();
+    // Drops the check result, its checked flag and the saved volume in one commit, so every
+    // special-device getter falls back to its default and the check runs again.
+    editor.remove(KEY_IS_SPEC_DEVICE);
+    editor.remove(KEY_IS_CHECKED_SPEC_DEVICE);
+    editor.remove(KEY_VOLUME_SPEC_DEVICE);
+    editor.commit();
+  }
 }
